The share lists cover ordinary photos and ordinary videos separately, but nothing covers a selection holding both. A screen sharing such a mix has to pick one list and may offer a target that cannot take half of the files. Provide a ready-made list of installed targets that accept both kinds, available along with the others when preparation finishes. Existing lists must stay as they are.

The background run fills one static list per kind of content, and the two that matter here are mTargetsForNormalPhoto and mTargetsForNormalVideo. Each has its own prepare step and its own getter, and each answers a question about a single kind of media. SharePopupWindow already hands these lists straight to its adapter, one list for one kind of content. For a selection that holds a plain photo and a plain video together there is no list to hand over, so the caller has to take one of the two and hope, or work out the overlap itself.

Take three installed targets: A has only a planar photo way, B has both planar ways, and C has only a planar video way. Today the photo list would probably hold A and B and the video list B and C, so a mixed selection shown with the photo list offers A, which has no way to send the video. With the new list the result is B alone: A is skipped because its getPlanarVideoShareWay is null, and C because its getPlanarPhotoShareWay is null.

I build the list in a prepare step of its own, walking mTargetsForAll and requiring both planar ways to be non-null. The alternative is to intersect the two finished lists, either in the getter or in the caller. That would tie the result to the order in which the steps run, and an intersection in the getter would return a fresh object on each call while getTargetsForNormalVideo returns the shared one. Walking the master list also keeps its order without any extra work. Joining the two conditions with "or" would be wrong here, since it would let A and C back in.

The step clears its list before filling it, so a repeated preparation does not leave duplicates. It then passes the list through filterUninstalledTargets with false, because this is file sharing and not link sharing. If no installed target takes both kinds the list is simply empty, which a screen has to be ready for. The call sits directly after the one for normal videos, inside the same background run, so the list is filled in the same pass as its neighbours. Until that run has reached it, the getter returns an empty list and not null. The other steps keep their calls and their relative order, and the new one writes only to its own list.

A test should pin down the both-ways rule with targets like A, B and C, and check that a target with both ways that is not installed is left out. It should also run the preparation twice and expect the same contents in the same order. The popup does not ask for this list yet; wiring a mixed selection to it is a separate step, and whether every target with both ways can send the two kinds in a single action still has to be checked there.

@@ -35,6 +35,7 @@
     private static List<ShareTarget> mTargetsForLink = new ArrayList<>();
     private static List<ShareTarget> mTargetsForNormalVideo = new ArrayList<>();
     private static List<ShareTarget> mTargetsForNormalPhoto = new ArrayList<>();
+    private static List<ShareTarget> mTargetsForNormalMixed = new ArrayList<>();
     private static List<ShareTarget> mTargetsForVr180Photo = new ArrayList<>();
     private static List<ShareTarget> mTargetsForVr180Video = new ArrayList<>();
     /**
@@ -97,6 +98,7 @@
                 prepareTargetsForLink();
                 prepareTargetsForNormalPhoto();
                 prepareTargetsForNormalVideo();
+                prepareTargetsForNormalMixed();
                 prepareTargetsForVr180Photo();
                 prepareTargetsForVr180Video();
                 prepareShareTargetListForSimpleSingle();
@@ -300,6 +302,30 @@
     }
 
     /**
+     * For a selection that holds normal photos and normal videos together. A target is kept only
+     * if it has both a planar photo way and a planar video way, so it can take every file in the
+     * selection.
+     */
+    private static void prepareTargetsForNormalMixed() {
+        mTargetsForNormalMixed.clear();
+        for (int i = 0; i < mTargetsForAll.size(); i++) {
+            ShareTarget shareTarget = mTargetsForAll.get(i);
+            if (shareTarget.getPlanarPhotoShareWay() != null && shareTarget.getPlanarVideoShareWay() != null) {
+                mTargetsForNormalMixed.add(shareTarget);
+            }
+        }
+        filterUninstalledTargets(mTargetsForNormalMixed, false);
+    }
+
+    /**
+     * Returns the live list filled by prepareTargetsForNormalMixed. It is empty when no installed
+     * target accepts both kinds.
+     */
+    public static List<ShareTarget> getTargetsForNormalMixed() {
+        return mTargetsForNormalMixed;
+    }
+
+    /**
      * Same gating as the pano video list, but keyed on the VR180 video way. Community returns null
      * for it and is left out.
      */
